Cards and coupons arrive with a validity window (valid_from, valid_end) and a remaining count, but the model does nothing with them. Every screen that lists or picks these entries has to work out for itself whether a card has expired, has not started yet, or has no uses left, and nothing says what a missing timestamp means. The model should answer these questions itself, consistently, for one entry or for a whole list, so that expired or spent entries can be kept out of ordering. Existing values, parcel layout and SKU behaviour must stay as they are.

Today the entry only carries the raw facts. validFrom and validEnd are plain longs described as a start and an end timestamp, initialNumber and currentNumber are the starting and remaining counts, and getStock hands back currentNumber. Nothing in the class relates any of these to the present moment. A card with validEnd in the past still reports its full stock and still maps to a card SKU type through getSKUType, so from the model's point of view it looks as usable as any other.

The consequence is that the judgement "can this be used now" has no home. We know the shopping cart holder caps its counter at currentNumber and the list holder shows initialNumber, so screens already reach into these fields directly. Each new screen that wants to hide expired cards would have to repeat the comparisons, and each would have to decide on its own what a zero timestamp means and whether the end moment is inclusive. That is exactly the kind of rule that drifts between copies.

So I want the entry to report its own state at a given moment. A small status type with four values covers what the fields can express: not started yet, active, expired, and used up. A method taking the moment returns one of these, a boolean convenience says whether the entry is active, and a static helper filters a collection of entries down to the usable ones so list screens do not loop by hand.

The first real decision is the unit of time. The field comments only say timestamp; they do not say seconds or milliseconds, and the server side decides that. If I read the system clock inside the class I would have to guess, and a wrong guess silently marks everything expired or everything valid. Instead every new method takes the moment as a parameter and documents that it must be in the same unit as validFrom and validEnd. The caller, who knows where the values come from, does the conversion once. This also makes the logic trivially testable with fixed numbers.

The second decision is what zero means. Both fields are primitive longs, so when the server leaves valid_from or valid_end out, Gson leaves them at 0. We also know the order screen builds coupon entries by hand and copies validEnd from its own bean but never sets validFrom, so validFrom is 0 there by construction. Treating 0 as "no bound" is the only reading that does not turn those entries into never-started or long-expired ones. For validFrom this is almost free anyway, since any real moment is past 0, but for validEnd it matters: without the rule an entry with no end would be expired at every moment. I put this meaning into the field comments, since those comments are where a reader looks first, and add two small helpers, hasStartBound and hasEndBound, so the rule is written once.

Third, the boundaries. I treat the end moment itself as still valid, so the entry is expired only when the moment is strictly greater than validEnd, and not started only when the moment is strictly less than validFrom. Both ends of the window are therefore inclusive. That is the reading least likely to reject a card on its last valid instant, and the field comment for validEnd states it.

Fourth, the count. For cards, currentNumber at or below zero means nothing is left, which is what USED_UP expresses. Coupons are different: the order screen builds coupon entries without ever setting currentNumber, so those entries carry 0. If the count check applied to every type, every such coupon would be reported as used up. The check therefore applies only when type equals TYPE_CARD. I write it as TYPE_CARD.equals(type) rather than a switch, so an entry whose type is null simply skips the count check instead of throwing, which the existing getSKUType switch would do.

Fifth, precedence. Several states can hold at once, for instance a card past its end that also has no uses left. I check expiry first, then not-started, then the count, and document that order on the status type. Expiry is the most permanent fact about an entry and the one a user most needs to hear, so it wins.

Two examples with concrete values. Take a card with type 会员卡, validFrom 100, validEnd 200 and currentNumber 3. Under the present lines the only thing a caller can ask is getStock, which gives 3 whatever the moment. With the new methods, getStatus(150) gives ACTIVE, getStatus(200) still gives ACTIVE because the end is inclusive, getStatus(201) gives EXPIRED and getStatus(50) gives NOT_STARTED; getStock still gives 3 in every case. Now take a coupon built by the order screen with type 优惠券, validFrom 0, validEnd 0 and currentNumber 0. getStatus at any moment gives ACTIVE: neither bound applies and the count is not checked for coupons.

Alongside the status I add getUsedNumber, the difference between initialNumber and currentNumber, clamped at zero so odd data where the remaining count exceeds the initial one does not produce a negative number. With initialNumber 10 and currentNumber 3 it returns 7. I also add getRemainingValidity, giving the time left until validEnd in the caller's unit: zero once the end has passed, and Long.MAX_VALUE when there is no end bound, so a caller sorting by urgency puts unbounded entries last without special cases.

The filter helper takes a Collection of CardResponse or a subtype and returns a fresh List, tolerating a null collection and null elements by skipping them, since it is meant to sit directly on data from a response. It keeps the input order. This needs ArrayList, Collection and List imports from java.util; nothing outside the standard library is introduced.

What stays untouched matters as much. getStock keeps returning currentNumber, getPrice keeps returning executePrice, getSKUType keeps its mapping including the fallback to SKU_TYPE_COUPON for unknown card target types, and getAttachmentId keeps returning targetId. I considered making getStock return 0 for expired entries, but the cart holder uses both getStock and currentNumber, and changing one would make them disagree; hiding expired entries belongs to whoever lists them, with the filter. The parcel code is not touched, since the status is derived rather than stored, so writeToParcel and the Parcel constructor keep their field order and nothing new has to be parcelled. No serialized names change, so the server contract is the same.

Tests should pin the boundaries exactly: a moment equal to validFrom and equal to validEnd is ACTIVE, one past validEnd is EXPIRED, one before validFrom is NOT_STARTED. They should cover validFrom and validEnd of 0 being unbounded, a coupon with currentNumber 0 staying ACTIVE, a card with currentNumber 0 being USED_UP, an expired card with currentNumber 0 being EXPIRED, a null type not throwing, getUsedNumber clamping at zero, getRemainingValidity for bounded, past and unbounded ends, and the filter preserving order while dropping nulls and unusable entries.

Finally the header comment of the file describes what the class does; it should mention that the entry can now report its validity and usability at a moment the caller supplies, so the description stays true.

@@ -3,6 +3,8 @@
  * SKUs. getSKUType maps type and targetType onto the SKU type constants, getPrice returns
  * executePrice, and getStock returns the remaining count. The class is Parcelable through a
  * hand-written writeToParcel and Parcel constructor, which must keep the same field order.
+ * getStatus, isUsableAt and filterUsable judge an entry's validity window and remaining count at
+ * a moment the caller supplies, in the same unit as validFrom and validEnd.
  */
 package com.welralor.yunshopphone.network.response;
 
@@ -13,6 +15,9 @@
 import com.welralor.yunshopphone.model.SKU;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @用途: 会员卡与优惠券信息
@@ -34,6 +39,22 @@
   public static final String TARGET_TYPE_PRODUCT = "product";
   public static final String TARGET_TYPE_SERVICE = "service";
   public static final String TARGET_TYPE_BENEFIT = "benefit";
+
+  /**
+   * Where an entry stands at a given moment, as worked out by getStatus. The checks run in the
+   * order EXPIRED, NOT_STARTED, USED_UP, so an entry past its end is EXPIRED even if its count is
+   * also spent.
+   */
+  public enum Status {
+    /* 尚未生效 */
+    NOT_STARTED,
+    /* 可用 */
+    ACTIVE,
+    /* 已过期 */
+    EXPIRED,
+    /* 次数已用完, only reported for cards */
+    USED_UP
+  }
 
   public static final Parcelable.Creator<CardResponse> CREATOR =
       new Parcelable.Creator<CardResponse>() {
@@ -92,11 +113,11 @@
   @SerializedName("current_number")
   public int currentNumber;
   /**
-   * 初始时间戳
+   * 初始时间戳. 0 means the entry has no start bound; the start moment itself counts as valid.
    */
   @SerializedName("valid_from")
   public long validFrom;
-  /* 结束时间戳 */
+  /* 结束时间戳. 0 means the entry never expires; the end moment itself still counts as valid. */
   @SerializedName("valid_end")
   public long validEnd;
   /* 结束时间显示 */
@@ -117,6 +138,14 @@
   public int getStock() {
     // Stock is the remaining count: with initialNumber 10 and currentNumber 3 this returns 3.
     return currentNumber;
+  }
+
+  /**
+   * Number of uses already consumed, initialNumber minus currentNumber. With initialNumber 10 and
+   * currentNumber 3 this returns 7. Never negative, even if currentNumber exceeds initialNumber.
+   */
+  public int getUsedNumber() {
+    return Math.max(0, initialNumber - currentNumber);
   }
 
   @Override
@@ -170,6 +199,56 @@
   public long getAttachmentId() {
     // Returns targetId, not the entry's own id.
     return targetId;
+  }
+
+  /**
+   * Whether validFrom limits when the entry starts; a value of 0 means it does not.
+   */
+  public boolean hasStartBound() {
+    return validFrom > 0;
+  }
+
+  /**
+   * Whether validEnd limits when the entry ends; a value of 0 means it never expires.
+   */
+  public boolean hasEndBound() {
+    return validEnd > 0;
+  }
+
+  /**
+   * Status of this entry at the moment now, which must be in the same unit as validFrom and
+   * validEnd. Both ends of the window are inclusive. The remaining count is only checked for
+   * cards, since coupons may carry no count at all.
+   */
+  public Status getStatus(long now) {
+    if (hasEndBound() && now > validEnd) {
+      return Status.EXPIRED;
+    }
+    if (hasStartBound() && now < validFrom) {
+      return Status.NOT_STARTED;
+    }
+    if (TYPE_CARD.equals(type) && currentNumber <= 0) {
+      return Status.USED_UP;
+    }
+    return Status.ACTIVE;
+  }
+
+  /**
+   * True when getStatus(now) is ACTIVE.
+   */
+  public boolean isUsableAt(long now) {
+    return getStatus(now) == Status.ACTIVE;
+  }
+
+  /**
+   * Time left until validEnd, in the unit of validEnd. Returns 0 once the end has passed and
+   * Long.MAX_VALUE when the entry has no end bound.
+   */
+  public long getRemainingValidity(long now) {
+    if (!hasEndBound()) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, validEnd - now);
   }
 
   @Override
@@ -226,4 +305,22 @@
     this.validEnd = in.readLong();
     this.validEndDisplay = in.readString();
   }
+
+  /**
+   * Returns, in their original order, the entries of cards that are usable at the moment now.
+   * A null collection gives an empty list and null elements are skipped.
+   */
+  public static List<CardResponse> filterUsable(Collection<? extends CardResponse> cards,
+      long now) {
+    List<CardResponse> usable = new ArrayList<CardResponse>();
+    if (cards == null) {
+      return usable;
+    }
+    for (CardResponse card : cards) {
+      if (card != null && card.isUsableAt(now)) {
+        usable.add(card);
+      }
+    }
+    return usable;
+  }
 }
